The gamble rule tests only spot-check a few hand-picked values. Roulette is checked on five numbers, blackjack totals on four hands, and the double-up payout on a single stake. The saved history is only tried with more than ten results. A wrong colour on one wheel number, a mis-valued card rank, a payout that ignores the stake, or a loader that drops or reorders a short history would all pass today. The tests should sweep the whole wheel and the whole deck, try other stakes, and round-trip short and exactly-full double-up histories.

The present tests pin the rules down by example. The double-up test checks one stake of 10, and the roulette test looks at 0, 17, 18, 19 and 36. The blackjack test checks four hands, two dealer thresholds, four outcomes, three returns on a stake of 10, and fifty-two draws that must all differ. The history test saves eleven double-up results and two roulette numbers, then checks that ten come back newest first. Each check is sound, but together they leave most of each rule's domain untouched.

Roulette has the largest gap. Colour and parity are set number by number, so a single mistake, such as one number marked black instead of red, affects only that number. The five tested numbers would not notice it. The rule is easy to state over the whole wheel, so I want a new test that walks every number from 0 to 36. A straight-up bet on the number itself must return 36 for 1. A bet on the next number round the wheel, (n + 1) % 37, must return nothing. For 1 to 36, the red and black spots must each pay either 0 or 2, and together exactly 2, so exactly one colour wins. Parity must follow n % 2. ColorOf must not be kGreen. Counting the numbers on which red pays must give 18. That count is what catches a misplaced colour, because one number marked black instead of red would move the total off 18.

I considered asserting the colour constant for each red number directly. The file only ever names kGreen on the roulette class, so I compare against kGreen and let the red and black payouts stand in for the colour itself. That keeps the new test on members the file already uses the same way. The same test also tries a stake of 5: 17 straight up should return 180, and black on 17 should return 10. Every existing roulette check uses a stake of 1, which hides a payout that ignores its stake.

The double-up test has the same single-stake weakness. I add a loop over stakes 1 to 20. A colour hit, with the second flag false and the third true, must return twice the stake. A suit hit, with both flags true, must return four times the stake. Both kinds of miss, with the third flag false, must return 0. For a stake of 7 that means 14, 28, 0 and 0. The existing assertion on 10 already passes under these rules, so nothing about it changes.

For blackjack, the existing comment says cards run 0 to 51 with rank card % 13. The present cases show that rank 0 is an ace, rank 8 counts 9, rank 4 counts 5, and ranks 11 and 12 count 10. From that, a single card's value is 11 for an ace and otherwise min(rank + 1, 10). I add a test that checks HandTotal on every one-card hand in the deck. That covers all four suits and the 10, jack, queen and king, which the current cases only touch for the queen and king. A lone ace should total 11, as it does inside ace plus king today.

The same new test adds soft-hand cases the present ones skip. Ace and 6 (cards 0 and 5) give 17. Adding a king gives 17 again, because the ace drops to 1 (1 + 6 + 10). Two aces give 12, and all four aces (0, 13, 26, 39) give 14, since only one ace can stay at 11. The current cases show an ace dropping when a hand would bust, but never more than two aces together.

In the existing blackjack test I add boundary outcomes. A 21 beats a dealer bust of 22, 21 against 21 is a push, and a bust player of 22 loses to a standing 17. The dealer must draw on 12 and stand on 21, which brackets the 16/17 threshold already tested. Returned gets a second stake, 5, which should give 10, 5 and 0. I keep all the original assertions, so nothing is loosened.

The draw loop currently only counts distinct cards. Fifty-two distinct integers would also pass if Draw returned values outside the deck. I rewrite the loop body to keep each card, assert it lies in 0..51, and then add it to the set. With both checks, the fifty-two draws must be exactly the deck. The loop still calls Draw on the same shoe fifty-two times, so whatever refilling Draw does for an empty shoe is exercised just as before.

The history test writes only one double-up history, and it overflows the ten-entry limit. A loader that always expected ten entries, or that reversed a short list, would still pass. I add a second stream with two double-up histories, three results (0, 1, 2) and exactly ten (i % 4 for i below 10), followed by a long of 7. The loaders must consume exactly their own bytes for the long to read back as 7, just as the existing stream relies on for 42. Newest first, the short history should come back as 2, 1, 0. The full one should come back as 1, 0, 3, 2, 1, 0, 3, 2, 1, 0 with nothing dropped.

I also check that the double-up loader rejects an empty stream by returning false, as the roulette loader already does for its four-byte stream. I use an empty stream rather than copying the four-byte stream, because an empty stream cannot satisfy any loader regardless of its layout. The assertion only relies on the loader returning false rather than throwing, which the roulette loader already shows.

Nothing outside the test file changes, and the stored format is read exactly as today. The header comment lists what each test covers, so I update it to mention the wheel and deck sweeps, the extra stakes and the short and full histories. Otherwise it would describe less than the file now checks. The class summary line gets the same small widening.

No new imports are needed. Math.min comes from java.lang, and List, ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are already imported. Both new tests follow the file's naming style, with capitalised method names that read as sentences.

@@ -1,9 +1,11 @@
 /*
  * Checks the gambles' rules through static helpers, with no engine or activity running. It covers
- * double-up payouts and card colours, roulette payouts by spot, and blackjack totals, the dealer
+ * double-up payouts over several stakes and card colours, roulette payouts by spot with a sweep of
+ * every number on the wheel, and blackjack totals for every card and for soft hands, the dealer
  * rule, outcomes, returns and a 52-card draw. The last test writes a double-up and a roulette
- * history to one stream and reads them back in the same order. Each loader must therefore consume
- * exactly its own bytes for the trailing long to line up.
+ * history to one stream and reads them back in the same order, then does the same for a short and
+ * an exactly full double-up history. Each loader must therefore consume exactly its own bytes for
+ * the trailing long to line up.
  */
 package com.zalravik.SpinEngine;
 
@@ -21,7 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The gambles' rules: double-up and roulette odds, blackjack totals, dealer and outcomes, saved histories. */
+/** The gambles' rules: double-up and roulette odds over the whole wheel, blackjack totals over the whole deck, dealer and outcomes, saved histories. */
 public class GambleRulesTest {
 
     @Test
@@ -33,6 +35,13 @@
         assertEquals(0f, CSEDouble.Payout(10, true, false), 0f);
         assertEquals(CSEDouble.kRed, CSEDouble.ColorOf(CSEDouble.kDiamonds));
         assertEquals(CSEDouble.kBlack, CSEDouble.ColorOf(CSEDouble.kClubs));
+        // The same multiples hold for every stake, and both kinds of miss pay nothing.
+        for (int stake = 1; stake <= 20; stake++) {
+            assertEquals(2f * stake, CSEDouble.Payout(stake, false, true), 0f);
+            assertEquals(4f * stake, CSEDouble.Payout(stake, true, true), 0f);
+            assertEquals(0f, CSEDouble.Payout(stake, false, false), 0f);
+            assertEquals(0f, CSEDouble.Payout(stake, true, false), 0f);
+        }
     }
 
     @Test
@@ -56,6 +65,32 @@
     }
 
     @Test
+    public void RouletteSweepsEveryNumberWithOneColourEachAndEighteenReds() {
+        int red = CSERealRoulette.SPOT_RED, black = CSERealRoulette.SPOT_BLACK;
+        int odd = CSERealRoulette.SPOT_ODD, even = CSERealRoulette.SPOT_EVEN;
+        int reds = 0;
+        for (int n = 0; n <= 36; n++) {
+            // Every number pays 36 for 1 on itself and nothing on its neighbour round the wheel.
+            assertEquals(36f, CSERealRoulette.Payout(n, n, 1), 0f);
+            assertEquals(0f, CSERealRoulette.Payout((n + 1) % 37, n, 1), 0f);
+            if (n == 0) continue;
+            // Off zero, exactly one of red and black pays even money, and parity follows n.
+            float onRed = CSERealRoulette.Payout(red, n, 1), onBlack = CSERealRoulette.Payout(black, n, 1);
+            assertTrue(onRed == 0f || onRed == 2f);
+            assertTrue(onBlack == 0f || onBlack == 2f);
+            assertEquals(2f, onRed + onBlack, 0f);
+            if (onRed > 0f) reds++;
+            assertTrue(CSERealRoulette.ColorOf(n) != CSERealRoulette.kGreen);
+            assertEquals(n % 2 == 1 ? 2f : 0f, CSERealRoulette.Payout(odd, n, 1), 0f);
+            assertEquals(n % 2 == 0 ? 2f : 0f, CSERealRoulette.Payout(even, n, 1), 0f);
+        }
+        assertEquals(18, reds);                                             // half of 1..36 are red
+        // Payouts scale with the stake: 5 on 17 returns 180, 5 on black returns 10.
+        assertEquals(180f, CSERealRoulette.Payout(17, 17, 5), 0f);
+        assertEquals(10f, CSERealRoulette.Payout(black, 17, 5), 0f);
+    }
+
+    @Test
     public void BlackjackCountsAcesBustsDealerStandsOnSeventeenAndSettles() {
         // Cards run 0..51 with rank card % 13, so 0 and 13 are aces and 12 is a king.
         assertEquals(21, CSEBlackjack.HandTotal(List.of(0, 12)));        // ace, king
@@ -71,16 +106,42 @@
         assertEquals(1, CSEBlackjack.Outcome(18, 22));
         assertEquals(0, CSEBlackjack.Outcome(18, 18));
         assertEquals(-1, CSEBlackjack.Outcome(17, 18));
+        assertEquals(1, CSEBlackjack.Outcome(21, 22));                    // 21 beats a dealer bust
+        assertEquals(0, CSEBlackjack.Outcome(21, 21));
+        assertEquals(-1, CSEBlackjack.Outcome(22, 17));                   // a bust player loses to a stand
+        assertTrue(CSEBlackjack.DealerDraws(12));
+        assertFalse(CSEBlackjack.DealerDraws(21));
         // Returned is what comes back on a 10 stake: twice the stake on a win, the stake on a
         // push, nothing on a loss.
         assertEquals(20f, CSEBlackjack.Returned(1, 10), 0f);
         assertEquals(10f, CSEBlackjack.Returned(0, 10), 0f);
         assertEquals(0f, CSEBlackjack.Returned(-1, 10), 0f);
+        assertEquals(10f, CSEBlackjack.Returned(1, 5), 0f);
+        assertEquals(5f, CSEBlackjack.Returned(0, 5), 0f);
+        assertEquals(0f, CSEBlackjack.Returned(-1, 5), 0f);
         ArrayList<Integer> shoe = new ArrayList<>();
         HashSet<Integer> dealt = new HashSet<>();
-        // An empty shoe still deals, and 52 draws from it give 52 different cards.
-        for (int i = 0; i < 52; i++) dealt.add(CSEBlackjack.Draw(shoe));
+        // An empty shoe still deals, and 52 draws from it give 52 different cards, each in 0..51.
+        for (int i = 0; i < 52; i++) {
+            int card = CSEBlackjack.Draw(shoe);
+            assertTrue(card >= 0 && card < 52);                            // a real card
+            dealt.add(card);
+        }
         assertEquals(52, dealt.size());                                    // a deck, no card twice
+    }
+
+    @Test
+    public void BlackjackValuesEveryCardOfTheDeckAndSoftensAcesOneAtATime() {
+        // A lone ace counts 11, ranks 1..8 count rank + 1, and 10, jack, queen and king count 10.
+        for (int card = 0; card < 52; card++) {
+            int rank = card % 13;
+            int expected = rank == 0 ? 11 : Math.min(rank + 1, 10);
+            assertEquals(expected, CSEBlackjack.HandTotal(List.of(card)));
+        }
+        assertEquals(17, CSEBlackjack.HandTotal(List.of(0, 5)));          // ace, 6: soft 17
+        assertEquals(17, CSEBlackjack.HandTotal(List.of(0, 5, 12)));      // ace, 6, king: hard 17
+        assertEquals(12, CSEBlackjack.HandTotal(List.of(0, 13)));         // two aces
+        assertEquals(14, CSEBlackjack.HandTotal(List.of(0, 13, 26, 39))); // four aces, one stays 11
     }
 
     @Test
@@ -110,5 +171,24 @@
         assertEquals(List.of(17, 0), wheel2.history);
         // A four-byte stream is rejected, and the load returns false.
         assertFalse(wheel2.LoadResultsFromFile(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 0, 0, 99}))));
+
+        // Fewer than ten results come back whole, newest first, and exactly ten lose nothing.
+        CSEDouble few = new CSEDouble(), full = new CSEDouble();
+        for (int i = 0; i < 3; i++) few.AddHistory(i);
+        for (int i = 0; i < 10; i++) full.AddHistory(i % 4);
+        ByteArrayOutputStream bytes2 = new ByteArrayOutputStream();
+        DataOutputStream out2 = new DataOutputStream(bytes2);
+        few.SaveResultsToFile(out2);
+        full.SaveResultsToFile(out2);
+        out2.writeLong(7);
+        DataInputStream in2 = new DataInputStream(new ByteArrayInputStream(bytes2.toByteArray()));
+        CSEDouble few2 = new CSEDouble(), full2 = new CSEDouble();
+        assertTrue(few2.LoadResultsFromFile(in2));
+        assertTrue(full2.LoadResultsFromFile(in2));
+        assertEquals(7, in2.readLong());
+        assertEquals(List.of(2, 1, 0), few2.history);
+        assertEquals(List.of(1, 0, 3, 2, 1, 0, 3, 2, 1, 0), full2.history);
+        // An empty stream is rejected by the double-up loader as well.
+        assertFalse(few2.LoadResultsFromFile(new DataInputStream(new ByteArrayInputStream(new byte[0]))));
     }
 }
